When a task list is added, the overview gives no sign of it if the new row falls outside the visible part. An update leaves the scroll position alone or restores the saved one, so the user has to hunt for the list.

When an update brings exactly one task list that was not there before, the overview should bring that list into view, even if a saved scroll position would otherwise be restored. The first load and updates with several new lists should keep today's position, and a user who is scrolling must not be interrupted.

Every update goes through the block posted from `showTaskLists`. It calls `setupAdapter`, and if `taskListAdapter` exists it calls `applyNewTaskLists(newList)` and then hands `listState` to the layout manager. After that `listState` is null, so, as the comment there says, later updates leave the scroll position alone. Nothing in this block asks whether the update contains a list that the user has not seen yet. An added list therefore only shows up if its row happens to land inside the visible part.

The fragment already has what is needed to notice an addition. The `taskLists` field is commented as the currently shown task lists and starts as `emptyList()`. Presumably `applyNewTaskLists` stores each incoming list there, which I should confirm when I make the change. If so, comparing the ids in `newList` with the ids in `taskLists` just before that call tells me which lists are new. The order matters, because after the call both sides would hold the same lists and nothing would ever count as added.

I put the comparison into `findAddedPosition`, which returns an index into `newList` or `RecyclerView.NO_POSITION`. It compares ids rather than whole objects, because a renamed or otherwise changed list should not count as added. This relies on an id staying the same for the life of a list, which is probably so, since a list's id is its natural identifier. It also relies on the adapter showing one row per list in the order of `newList`. That is likely, but I should check it in the adapter.

One alternative is to take the insertions out of the diff result used for the adapter. I decide against that, because a diff may group or shift positions while it is being applied, and I would have to translate them back into final rows. Another alternative is to have the screen that creates a list report its id. That would spread the feature over several screens and would miss lists that arrive by any other route. The posted block sees every update, whatever caused it.

Two cases must not move the view. On the first update `taskLists` is empty, so every list would look new, and I return `NO_POSITION` straight away. The same early return covers a channel that had no lists, and there a single added list is row 0 anyway. The other case is several new lists at once, for example after a larger synchronisation. No single row is the right target then, so `singleOrNull` gives null and the position stays as it is today.

Suppose `taskLists` holds the ids a, b and c, the view is at the top with room for two rows, and `newList` holds a, b, c and d. Under the present lines `listState` is null, the restore changes nothing, and the user still sees a and b. Under the new lines `knownIds` is a, b, c, and the only index whose id is unknown is 3. The view then scrolls smoothly to row 3. If `newList` holds a, b, c, d and e instead, the indices 3 and 4 are both new, the result is `NO_POSITION`, and the view stays where it is.

The restore needs some care, because a user may return to a freshly created view while `listState` still holds a position. I keep the restore as it is and call `scrollToAddedTaskList` after `listState` has been cleared. In a fresh view the `RecyclerView` has no children yet, and a smooth scroll is a poor fit without laid-out rows. With `childCount` equal to 0 I therefore use `scrollToPosition`, which `LinearLayoutManager` honours in place of a pending restored anchor. Otherwise `smoothScrollToPosition` lets the user follow the movement, and it should not move the view if the row is already fully visible.

The view must also not be pulled away from a user who is dragging or flinging it. I check `scrollState` and do nothing unless it is `SCROLL_STATE_IDLE`. The price is that a second list arriving while the scroll to the first is still settling does not get a scroll of its own. I accept that, because queueing targets would add state for a rare case.

The two helpers are private, and `RecyclerView` comes from the library that already provides `LinearLayoutManager`, so only its import is new. The pager adapter creates this fragment with `FrgOverviewTaskList.newInstance(-1, 0)`, and that call is not affected. Two comments would become false or too narrow: the header's account of the scroll position and the remark that later updates leave it alone. I correct both, and the comment on `taskLists` should mention its new role as the basis for the comparison.

Tests should drive `showTaskLists` and look at which rows are visible. One added list at the end has to become visible, both in a live view and in a fresh view with a saved position. A first update, an update with two new lists and an update that only renames a list must each leave the position as it is today. A further case should hold the list in a drag while one list is added and check that no scroll starts.

@@ -5,8 +5,9 @@
  * TaskListView callback is the only way data arrives. Each callback is posted to the main looper,
  * where the adapter is created lazily and then given a DiffUtil result. Scroll position is saved
  * in listState on pause or before opening a list, and it is restored once after the next data
- * update. Pause and view destruction call startListening on the controller, and resume calls
- * stopListening.
+ * update. When an update contains exactly one list that the previous update lacked, the view
+ * scrolls to that list instead, unless the user is scrolling. Pause and view destruction call
+ * startListening on the controller, and resume calls stopListening.
  */
 package com.TelvoNia.Einkaufen5.view.overview.taskList
 
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import callbacks.DismissCallback
@@ -91,7 +93,7 @@
     private var listState: Parcelable? = null
     // Document channel
     private lateinit var documentChannel: String
-    // Currently shown task lists
+    // Currently shown task lists; findAddedPosition compares the next update with them
     private var taskLists: List<DsTaskList> = emptyList()
     //endregion
 
@@ -145,6 +147,42 @@
         // Captures the scroll state so that the next showTaskLists update can restore it; nothing
         // is saved when no layout manager is attached.
         if (binding.recyclerView.layoutManager != null) listState = binding.recyclerView.layoutManager!!.onSaveInstanceState()
+    }
+
+    /**
+     * Looks for the one task list in newList that the previous update did not contain.
+     *
+     * Returns its position, or RecyclerView.NO_POSITION if there were no task lists before, or if
+     * none or several of them are new. It has to run before applyNewTaskLists, which replaces the
+     * task lists compared here.
+     */
+    private fun findAddedPosition(newList: List<DsTaskList>): Int {
+        // Without earlier task lists every list would count as new.
+        if (taskLists.isEmpty()) return RecyclerView.NO_POSITION
+
+        val knownIds = taskLists.map { it.id }.toSet()
+        val addedPositions = newList.indices.filter { newList[it].id !in knownIds }
+
+        // Several new lists have no single row to show, so the position is left alone.
+        return addedPositions.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the row of an added task list into view.
+     */
+    private fun scrollToAddedTaskList(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Do not pull the list away while the user is scrolling.
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        if (recyclerView.childCount == 0) {
+            // A fresh view has no rows to animate; the jump also overrides a restored position.
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -283,6 +321,9 @@
 
                             // Set data for adapter.
                             if (taskListAdapter != null) {
+                                // Look for an added list before the shown lists are replaced.
+                                val addedPosition = findAddedPosition(newList)
+
                                 // Apply new task list and data to it.
                                 applyNewTaskLists(newList)
 
@@ -290,11 +331,14 @@
                                 if (_binding != null &&
                                     binding.recyclerView.layoutManager != null) {
                                     // Clearing listState after the restore applies the saved
-                                    // position only once; later updates leave the current scroll
-                                    // position alone.
+                                    // position only once; later updates move the view only to
+                                    // show a single added list.
                                     binding.recyclerView.layoutManager!!.onRestoreInstanceState(listState)
                                     // View Manager Class level = null. Values are now on Recycler view level.
                                     listState = null
+
+                                    // Show added list; this wins over the restored position.
+                                    scrollToAddedTaskList(addedPosition)
                                 }
                             }
                         }
